The InputReader/InputDispatcher logcat dump that the touch delay check reads comes back wrong. On a busy device it keeps only the oldest text, so a recent "Waiting for application to become ready for input" entry near the end of the dump is never seen. It also runs the first two lines together, adds a literal "null" at the end (or returns just "null" for empty output), and stops at the first empty line.

The dump should keep the newest entries within the same size limit, with one line per entry and nothing made up. This also applies to the Toast dump that another diagnostic reads. A logcat command that cannot be started should surface its own error rather than a NullPointerException.

The verdict of this diagnostic depends entirely on the text that RunProcess returns. checkTouchDelayed looks for the waiting message and counts "InputDispatcher" in whatever string it receives. If that string is wrong, the verdict is wrong even when the counting rule does exactly what its comment says.

RunProcess reads the first line and appends it with no newline. It then loops while the last line was non-null and non-empty and the builder holds fewer than 30000 characters. Each pass reads the next line and appends it, followed by "\n". Several things go wrong here. The first line runs straight into the second. When output ends, readLine returns null and StringBuilder.append turns that into the four letters "null" plus a newline. When the command prints nothing at all, the method returns just "null". An empty line anywhere in the dump ends the reading early.

The most serious problem is the size check. logcat -d writes the oldest entries first, so stopping once 30000 characters are collected keeps the start of the buffer and throws away the end. The end is where a touch delay the user just experienced would be. The existing comment even calls this out: a long log is "cut short rather than fully buffered".

Take a concrete case. Suppose the dump holds well over 30000 characters of InputReader lines, and the only InputDispatcher line is the waiting message, which sits at the very end. Today the loop stops after roughly the first 30000 characters. message.contains(LOG_DELAY_INPUTDISPATCHER) is false, mTouchDelay stays "pass", and the result is "TouchDelay||pass". With a window that keeps the newest lines, that last line is inside the returned text. The waiting text is found, StringOccurrenceCount for "InputDispatcher" gives 1, which is below 2, and the result becomes "TouchDelay||fail". That is what the check is meant to report.

Now take a short dump: "--------- beginning of main", then one InputReader line, then end of output. Today this returns the first line glued to the InputReader line with no separator, followed by a newline, then "null" and another newline. With the fix, it returns the two lines, each ending in "\n", and no "null". For empty output, the current "null" becomes "".

The failure to start the command is handled badly too. The try/catch around runTime.exec prints the stack trace and carries on. process is still null, so the next statement throws a NullPointerException. That exception is caught in the worker thread, so the run reports pass. The real cause never surfaces; only an unrelated NPE does. RunProcess already declares throws Exception. I think it is better to let exec's own exception propagate. The worker thread still catches it, logMessage stays empty, and the outcome there stays as it is. What changes is that the thrown exception is the meaningful one.

For the size limit I want a sliding window of lines rather than a sliding window of characters. I considered reading everything into a StringBuilder and keeping its last 30000 characters. That would cut the oldest surviving line in half, and a partial line could confuse the "InputDispatcher" count. A Deque of whole lines with a running length handles this cleanly. Each line counts its length plus one for the newline. After each line is added, lines are dropped from the front while the total is over the limit and more than one line remains. The "more than one" guard matters: a single line longer than the limit is still returned whole instead of disappearing, which roughly matches the old behaviour of overshooting by one line.

I also considered using ProcessBuilder so that stderr is merged in, but that would put non-log text into the string the check scans. I keep Runtime.exec as it is.

The limit of 30000 currently appears as a bare number inside the loop. I am moving it into a named static constant next to TAG. It is private, so nothing outside the class depends on it.

Reading now continues to the end of output instead of stopping at the limit. That means the whole logcat buffer passes through the reader, but the memory held is still bounded by the window. Because -d makes logcat exit after dumping, the read ends when the process finishes writing.

Closing used to happen only on the straight-line path. I am moving the closes and process.destroy() into a finally block so that a read error cannot leak the stream or leave the process alive. The streams may now be null if getInputStream fails, so a small closeQuietly helper takes a Closeable, skips nulls, and prints any IOException. That keeps the file's existing style of logging and moving on. Closing br already closes isr and the stream, but closing them again is harmless and mirrors the current three calls. The destroy call keeps its own try/catch with printStackTrace, as before.

RunProcess is also what getViewRootImplLogcat uses, and the notification diagnostic reads that Toast dump. It calls it the same way, so it still compiles. It will now get properly separated, newest-first-kept text, and "" instead of "null" when there is nothing. That is a deliberate change, and the task states it.

Some comments have to be corrected or added. The old comment on the reading loop describes the behaviour being fixed, so it is replaced. The class header should say that the newest part of a long dump is kept. The worker thread's note about a throwing dump should also mention a command that cannot start. The comment on getInputReaderLogcat gets one line explaining why the tail matters. checkTouchDelayed and sendResult do not change, because the counting rule itself is not the problem.

Several cases are worth pinning in tests. Empty output should give "". A single line should give that line plus "\n". An empty line in the middle should not stop reading. The first and second lines should come back as separate lines. When the total output is over the limit, the returned text should be at most 30000 characters and should end with the last line. A single over-long line should be returned intact. A nonexistent command should raise the exec exception rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Decides whether touch input was delayed by scanning a one-time logcat dump of the InputReader
  * and InputDispatcher tags. startDiagnosis either records NA for an excepted test or starts a
  * worker thread. That thread gets the dump from getInputReaderLogcat, which runs logcat through
- * RunProcess. checkTouchDelayed then sets the shared mTouchDelay word, and sendResult turns the
+ * RunProcess; for a long dump only the most recent lines are kept, since a fresh delay is logged
+ * at the end. checkTouchDelayed then sets the shared mTouchDelay word, and sendResult turns the
  * word into a result type and a "TouchDelay||word" message passed to SendResult.
  */
 package com.samsung.android.app.mobiledoctor.auto;
@@ -21,8 +22,12 @@
 import com.samsung.android.app.mobiledoctor.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +35,11 @@
 public class MobileDoctor_Auto_TouchDelay extends MobileDoctorBase {
 
     private static String TAG = "MobileDoctor_Auto_TouchDelay";
+    /**
+     * Upper bound, in characters, on the logcat text RunProcess returns. When the dump is longer,
+     * the oldest lines are dropped so the most recent entries are always kept.
+     */
+    private static final int MAX_LOG_LENGTH = 30000;
     private final String LOG_DELAY_INPUTDISPATCHER = "Waiting for application to become ready for input";
     /**
      * Outcome word for the worker thread's steps: checkTouchDelayed may change it from "pass" to
@@ -65,8 +75,8 @@
                 String logMessage = "";
                 try {
                     Log.i(TAG, "Logcat start");
-                    // If the dump throws, logMessage stays empty, nothing matches in
-                    // checkTouchDelayed, and the run reports pass.
+                    // If the dump throws, including when logcat cannot be started, logMessage
+                    // stays empty, nothing matches in checkTouchDelayed, and the run reports pass.
                     logMessage = getInputReaderLogcat();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,7 +154,8 @@
     // InputReader Logcat
     public static String getInputReaderLogcat() throws Exception {
         // -d dumps the current buffer and exits instead of following; -s silences every other tag,
-        // leaving InputReader and InputDispatcher at Info and above.
+        // leaving InputReader and InputDispatcher at Info and above. RunProcess keeps the newest
+        // part of the dump, which is where a delay the user just saw is logged.
         String[] inputCommand = { "logcat", "-d", "-s", "InputReader:I", "InputDispatcher:I" };
         return RunProcess(inputCommand);
     }
@@ -158,46 +169,69 @@
 
     public static String RunProcess(String[] command) throws Exception {
 
-        StringBuilder rtnLog = new StringBuilder();
         Runtime runTime = Runtime.getRuntime();
 
-        Process process = null;
+        // A command that cannot be started throws here and reaches the caller, instead of
+        // leaving a null process that fails later with an unrelated exception.
+        Process process = runTime.exec(command);
+
+        // logcat -d prints the oldest entries first, so the newest ones are at the end of the
+        // output. Whole lines are kept in a window that drops from the front once the total,
+        // counting one newline per line, passes MAX_LOG_LENGTH; a single longer line is kept.
+        Deque<String> lines = new ArrayDeque<String>();
+        int totalLength = 0;
+
+        InputStream inputStream = null;
+        InputStreamReader isr = null;
+        BufferedReader br = null;
         try {
-
-            process = runTime.exec(command);
-        } catch (Exception e) {
+            inputStream = process.getInputStream();
+            isr = new InputStreamReader(inputStream);
+            br = new BufferedReader(isr, 1024);
+
+            // Every line up to the end of output is read; an empty line inside the dump does not
+            // end the reading, and the end of output itself adds nothing.
+            String sLine;
+            while ((sLine = br.readLine()) != null) {
+                lines.addLast(sLine);
+                totalLength += sLine.length() + 1;
+                while ((totalLength > MAX_LOG_LENGTH) && (lines.size() > 1)) {
+                    totalLength -= lines.removeFirst().length() + 1;
+                }
+            }
+        } finally {
+            closeQuietly(br);
+            closeQuietly(isr);
+            closeQuietly(inputStream);
+
+            try {
+                // The process is destroyed once its output is read or reading failed; a failure
+                // here is only logged.
+                process.destroy();
+            } catch (Exception eProcess) {
+                eProcess.printStackTrace();
+            }
+        }
+
+        // Each kept line ends with a newline, so the first line no longer runs into the second.
+        StringBuilder rtnLog = new StringBuilder(totalLength);
+        for (String line : lines) {
+            rtnLog.append(line);
+            rtnLog.append("\n");
+        }
+
+        return rtnLog.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
-
-        InputStream inputStream = process.getInputStream();
-        InputStreamReader isr = new InputStreamReader(inputStream);
-        BufferedReader br = new BufferedReader(isr, 1024);
-        String sLine = "";
-        sLine = br.readLine();
-        rtnLog.append(sLine);
-        // Reading stops at the end of output, at the first empty line, or once about 30000
-        // characters are collected, so a long log is cut short rather than fully buffered.
-        while ((sLine != null) && (!sLine.equals("")) && (rtnLog.length() < 30000)) {
-
-            sLine = br.readLine();
-
-            rtnLog.append(sLine);
-            rtnLog.append("\n");
-        }
-
-        br.close();
-        isr.close();
-        inputStream.close();
-
-        try {
-            // The process is destroyed after its output is read; a failure here is only logged,
-            // and the collected text is still returned.
-            process.destroy();
-        } catch (Exception eProcess) {
-            eProcess.printStackTrace();
-        }
-
-        return rtnLog.toString();
     }
 
     @Override
